When the timeline is recreated from saved state, it comes back at roughly the right row but not at the place the user left. The first visible row always snaps to the top edge, so the grid visibly jumps if that row was partly scrolled off. If the screen is recreated again before the media list has loaded, the place is forgotten altogether and the timeline opens at the start. Restore the exact scroll place when the screen width is unchanged, keep today's row alignment when the width differs, and carry a place that is still waiting for its list through another recreation.

The state kept today is a single number. onSaveInstanceState asks layoutManager for the first visible position and stores it under "firstVisibleItem", and onViewCreated reads it into firstVisiblePosition and sets pendingScrollRestore. When a list arrives, onChanged calls scrollToPositionWithOffset with that position and a hard-coded 0. Nothing records how far the row had moved past the top edge, so that part of the user's place cannot come back.

Take a user who stops with row 37 first and its top 130 pixels above the list's top edge. The present lines save 37 and later scroll to 37 with offset 0, so everything sits 130 pixels lower than before. With the offset stored as well, the bundle holds 37 and -130, and the restore passes both, which puts the row back where it was. A row that sits exactly on the edge saves 0 and behaves as it does now.

The second loss comes from timing. Until a list has been laid out, findFirstVisibleItemPosition returns -1, and that is what gets written. So if the state with 37 is restored and the screen is recreated again before the list arrives, the second bundle holds -1, the check in onChanged fails, and the place is gone. I want the save to hand on 37 and -130 in that situation, since they are still the best knowledge of where the user was.

The order of that decision matters. I could test pendingScrollRestore first and write the held values whenever it is set, but the flag is only cleared here when a list arrives or handleResult runs. If the fragment gets its saved state back while the list is already showing, the flag could probably stay set while the user scrolls on, and a stale place would then be saved. Asking the layout manager first and using the held values only when it answers -1 avoids that. If nothing is pending, -1 is still written as today.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the list's start after padding to the row's outer edge, decorations and margins included. Plain getTop on the view would be off by whatever spacing the items carry. OrientationHelper from the RecyclerView library gives exactly those two values through getDecoratedStart and getStartAfterPadding, so I prefer it to adding up padding, decoration and margin by hand. The helper is only needed at save time, so I create it there and keep no field for it.

A pixel offset is only meaningful while the rows have the same height. This is a grid, and its cells probably scale with the width, so after a rotation -130 could push a shorter row right off the screen. I therefore store screenWidthDp next to the offset and drop the offset to 0 on reading when the current width differs, which is today's alignment. Saving a fraction of the row height would survive rotation better, but the new row height is not known when onChanged asks for the scroll, so it would need a further step after layout. That is too much for this gain. One consequence is that rotating away and back before any list arrives keeps the row but loses the offset.

The existing key and its meaning stay, and the two new values go under their own keys. A bundle without them reads 0 for the width, which does not match a real screen, so the offset becomes 0 and the row is aligned as before. GalleryMainFragment creates the fragment with its no-argument constructor, which is unaffected. One narrow gap remains: once onChanged has cleared the flag but layout has not yet run, a save still writes -1.

A test should pin down four cases: 37 with -130 comes back as both values at the same width; the same bundle at another width gives 37 and 0; a save before any list repeats the held pair; and a save after the user has scrolled on records the new place, not the held one. The comment in onChanged that promises offset 0 also has to change with the behaviour.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +74,11 @@
      */
     private int firstVisiblePosition = -1;
     /**
+     * Distance in pixels from the top edge of the list to the row at firstVisiblePosition;
+     * negative when that row was partly scrolled off the screen.
+     */
+    private int firstVisibleOffset = 0;
+    /**
      * Set when saved state is present and cleared after the first restore, so later list updates
      * do not jump back; handleResult also clears it so the returned item's position wins.
      */
@@ -158,10 +164,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Depends on layoutManager having been set in onViewCreated; the key must match the one
+        // Depends on layoutManager having been set in onViewCreated; the keys must match the ones
         // read there.
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItemOffset = 0;
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            // Measured with decorations and margins and from inside the padding, which is how
+            // scrollToPositionWithOffset reads its offset.
+            View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+            if (firstView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                firstVisibleItemOffset = helper.getDecoratedStart(firstView)
+                        - helper.getStartAfterPadding();
+            }
+        } else if (pendingScrollRestore) {
+            // Nothing is laid out yet, so the place still waiting for its list is handed on.
+            firstVisibleItem = firstVisiblePosition;
+            firstVisibleItemOffset = firstVisibleOffset;
+        }
         outState.putInt("firstVisibleItem", firstVisibleItem);
+        outState.putInt("firstVisibleItemOffset", firstVisibleItemOffset);
+        outState.putInt("firstVisibleItemScreenWidth",
+                getResources().getConfiguration().screenWidthDp);
     }
 
     @Override
@@ -183,6 +207,12 @@
         if (savedInstanceState != null) {
             pendingScrollRestore = true;
             firstVisiblePosition = savedInstanceState.getInt("firstVisibleItem");
+            // The offset only fits rows of the same size, so after a change of screen width, such
+            // as a rotation, the row is aligned to the top edge instead.
+            boolean sameWidth = savedInstanceState.getInt("firstVisibleItemScreenWidth")
+                    == getResources().getConfiguration().screenWidthDp;
+            firstVisibleOffset = sameWidth
+                    ? savedInstanceState.getInt("firstVisibleItemOffset") : 0;
         }
 
         if (scrollRestored) return;
@@ -229,12 +259,13 @@
                     @Override
                     public void onChanged(androidx.paging.PagedList<SortableItem> sortableItems) {
                         adapter.submitList(sortableItems);
-                        // For example, with saved position 37, the first list to arrive scrolls
-                        // row 37 to the top with offset 0 and clears the flag, so later lists keep
-                        // the user's scroll.
+                        // For example, with saved position 37 and offset -130, the first list to
+                        // arrive puts row 37 at 130 pixels above the top edge and clears the flag,
+                        // so later lists keep the user's scroll.
                         if (pendingScrollRestore && firstVisiblePosition != -1) {
                             pendingScrollRestore = false;
-                            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+                            layoutManager.scrollToPositionWithOffset(firstVisiblePosition,
+                                    firstVisibleOffset);
                         }
                     }
                 });
